When ICE reaches COMPLETED without passing through CONNECTED again, for instance after a short DISCONNECTED spell, the call is still treated as disconnected: the pending disconnect timeout keeps running and the listener hears nothing. Please treat COMPLETED as an established connection too, so a recovered call is not timed out. When COMPLETED merely follows CONNECTED, the listener must not get a second connected callback. CONNECTED itself should behave as it does today.

Today only CONNECTED counts as a working connection. That branch cancels the reconnect and disconnect timers, sets connected and calls onCallConnected on the listener. The class comment says outright that COMPLETED is only logged. Yet COMPLETED also means that ICE has a usable pair; it adds that checking has finished. An agent can report it where I would otherwise expect CONNECTED, so ignoring it leaves a gap in how this task tracks the call.

The gap matters most after a drop. DISCONNECTED clears connected, tells the listener and posts disconnectRunnable with a delay of 50000 ms. The only recovery state that cancels that runnable here is CONNECTED. Suppose DISCONNECTED arrives and COMPLETED follows ten seconds later. Under the present lines connected stays false, the listener still believes the call is down, and the runnable stays queued for the remaining forty seconds, after which it probably ends a call that is healthy again. With the new branch, COMPLETED finds connected false, cancels both timers, sets connected and calls onCallConnected once.

The simplest approach would be to add COMPLETED to the CONNECTED condition, but that changes the ordinary case. A normal setup often goes CONNECTED and then COMPLETED, and the listener would get onCallConnected twice with the same room and client values. I can't assume that every listener tolerates that, as one might start a call timer or switch screens there. So COMPLETED announces the connection only when connected is not already set. For CONNECTED followed by COMPLETED, the listener gets one callback before the change and one after it.

CONNECTED keeps announcing unconditionally. Applying the same check to it would be tidier, but it would alter what a listener gets if CONNECTED arrives while connected is already true, and nobody needs that difference. The two states therefore share one private method that takes a flag saying whether to tell the listener. The flag for COMPLETED has to be worked out before the method runs, because the method sets connected to true. The timers are cancelled in either case: with connected already set there is probably nothing pending, and a further cancel should be harmless, since the disconnect path already calls cancelDisconnect just before it posts.

The order of effects for CONNECTED stays as it is: the warning log, the reconnect cancel, the disconnect cancel, the flag, then the listener with its null check. COMPLETED now casts client.events to CallManager, as the neighbouring branches do, so it relies on nothing new. The class comment has to stop listing COMPLETED among the states that are only logged, and the remark about returning within the 50 second window should mention both states. FAILED still goes to reportError.

A test should pin down four sequences. DISCONNECTED then COMPLETED must leave connected true, no disconnectRunnable pending and one onCallConnected after the drop. CONNECTED then COMPLETED must give exactly one onCallConnected. COMPLETED as the first state, with connected false, must announce the call. Two CONNECTED events in a row must still give two callbacks, which guards today's behaviour. A COMPLETED event with a null signalingListener is worth adding, as it should still cancel the timers and set connected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ICE connection state changes on the CallManager behind client.events. CONNECTED
  * cancels the reconnect and disconnect timers, sets connected and tells the signalingListener.
- * DISCONNECTED clears connected, tells the listener and schedules disconnectRunnable. FAILED goes
- * to reportError. Every other state, such as CHECKING or COMPLETED, is only logged.
+ * COMPLETED does the same, but tells the listener only if connected was not set yet, so that
+ * CONNECTED followed by COMPLETED is announced once. DISCONNECTED clears connected, tells the
+ * listener and schedules disconnectRunnable. FAILED goes to reportError. Every other state, such
+ * as CHECKING or CLOSED, is only logged.
  */
 package app.call.webrtc;
 
@@ -26,13 +28,12 @@
         if (state == PeerConnection.IceConnectionState.CONNECTED) {
             CallManager callManager = (CallManager) peerConnectionClient.events;
             Timber.w("ICE Call connected");
-            callManager.cancelReconnect();
-            callManager.cancelDisconnect();
-            callManager.connected = true;
-            CallStateListener listener = callManager.signalingListener;
-            if (listener != null) {
-                listener.onCallConnected(callManager.roomId, callManager.roomUrl, callManager.clientId);
-            }
+            markConnected(callManager, true);
+        } else if (state == PeerConnection.IceConnectionState.COMPLETED) {
+            CallManager callManager = (CallManager) peerConnectionClient.events;
+            // Usually follows CONNECTED, which has told the listener already. After a
+            // disconnect it can also arrive on its own, and then the listener must hear of it.
+            markConnected(callManager, !callManager.connected);
         } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
             CallManager callManager = (CallManager) peerConnectionClient.events;
             Timber.w("ICE disconnected");
@@ -43,7 +44,8 @@
                 listener.onCallDisconnected(callManager.roomId, callManager.roomUrl, callManager.clientId);
             }
             // cancelDisconnect runs first, then disconnectRunnable is posted 50000 ms (50 s) out.
-            // A return to CONNECTED within that window reaches cancelDisconnect again.
+            // A return to CONNECTED or COMPLETED within that window reaches cancelDisconnect
+            // again.
             callManager.cancelDisconnect();
             // Give the connection time to recover before the timeout task runs
             callManager.handler.postDelayed(callManager.disconnectRunnable, 50000L);
@@ -53,4 +55,15 @@
             peerConnectionClient.reportError("ICE connection failed.");
         }
     }
+
+    // Stops both timers and sets connected. The listener is told only if notifyListener is true.
+    private void markConnected(CallManager callManager, boolean notifyListener) {
+        callManager.cancelReconnect();
+        callManager.cancelDisconnect();
+        callManager.connected = true;
+        CallStateListener listener = callManager.signalingListener;
+        if (notifyListener && listener != null) {
+            listener.onCallConnected(callManager.roomId, callManager.roomUrl, callManager.clientId);
+        }
+    }
 }
